The bank account list shows a selected or unselected icon on each row, but the icon only reflects the default flag, and a row responds to nothing except a tap on its details view. A page where the user has to choose an account for one cash-out cannot use the list for that. Let a page opt in to picking: tapping a row moves the icon to that account and tells the page, the default account counts as picked until then, and the page can ask for the current pick. The pick should survive a reload while the account is still listed. Pages that do not opt in must see no difference.

The row already draws something that looks like a radio button. The bind code sets mItemDefaultIcon to R.mipmap.selected_red when isDefault is true and to R.mipmap.unselected otherwise, so a user reads the list as a choice. It is not one: the only tap handled in these lines is the one on mItemDetails, and the icon follows a property of the account rather than anything the user did on this screen.

The adapter's only outlet today is the OnItemDetailsClickListener taken by the constructor. I could ask pages to treat a details tap as a choice, but that gives one gesture two meanings and still leaves the icon on the default account. I could also have the page flip the default flag on its entities, but that mixes a choice for one cash-out with a setting that probably lives on the server. The choice is display state of this list, so the adapter should hold it.

I make it opt-in through a setter that takes a small callback, and leave the constructor as it is. Existing callers keep compiling, and while no callback is set the icon condition still evaluates to isDefault, exactly as now. The callback interface sits inside the adapter because nothing else needs it yet, and it receives just the entity. A position would only be the one from bind time, and a page that wants to pay out to an account needs the account, not its index.

What to remember is the main decision. A position goes wrong as soon as the list is reloaded in another order. An entity reference goes wrong when a reload brings fresh objects for the same accounts. The account number survives both, and the entity already exposes it as accountNo. So I store that string and look the entity up in the current list whenever it is needed, comparing with equals from the stored, non-null side, so an entity without a number is simply not a match.

The same lookup answers both questions, which row is marked and what the page gets when it asks. It returns the account whose number matches the pick, else the first default account, else null. If the picked account disappears in a reload, the mark falls back to the default one instead of leaving the list with no mark at all. The lookup walks the list once per bound row, which is fine for the handful of bank accounts a person has. Two entries with the same account number would both resolve to the first; I accept that, since the number is meant to identify the account.

Take two accounts, "6222021234" as the default and "6222025678" as not default. With the present condition the first row has selected_red and the second has unselected, and tapping the second row outside its details view runs no handler set here. With a pick callback set, the list starts out looking the same, because nothing is stored and the lookup yields the default account. A tap on the second row stores "6222025678", the rebind gives the first row unselected and the second selected_red, and the callback receives the second entity.

One difference inside pick mode is deliberate. If two entities both claim to be default, the present condition marks both. With picking on, only the first is marked, because a choice of one must show one. Without the callback both stay marked, as today.

The row tap goes on mItemBank, which I take to be the container of the whole row; that is worth a check against the layout. The details view has its own click listener, so a tap there should still go to details only. I attach the row listener only when picking is on, because setOnClickListener makes a view clickable even when it is given null, and that could change how rows behave on other pages. The consequence is that a recycled row can keep its listener after a page turns picking off, so the handler checks the callback again and does nothing when it is gone. Turning picking off also forgets the stored number.

The new click handler passes through VdsAgent.onClick first, the way the details handler is described as doing, so row taps are tracked like the existing ones. The entity captured by the handler has to be final, hence the small change to the local in the bind method. After a pick I call notifyDataSetChanged rather than refreshing two positions, because the base adapter may put other rows around the data and offset the indexes. Storing the pick comes before the callback, so a page that asks for the current pick from inside it gets the new one.

A test should pin down the two modes separately. Without a callback, the icon must equal the default flag for every row. With one, it should check the default as the starting pick, the move after a tap, the same pick after the list is replaced by equal accounts in another order, the fallback when the picked account is gone, null when there is no default either, and a tap on an already picked row still reaching the page, since a page may close on it.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts in a RecyclerView, one row per BankAccountEntity. The create hook
  * inflates the row layout into a BankAccountViewHolder, whose fields ButterKnife binds. The bind
  * hook fills that holder from the entity at the given position. Taps on a row's details view go to
- * the listener passed in, together with the whole list and that position.
+ * the listener passed in, together with the whole list and that position. A page can also let the
+ * user pick one account by tapping its row, see setOnAccountPickListener.
  */
 package com.dornevik.pifa.business.cash.adapter;
 
@@ -33,12 +34,57 @@
 
     private BankAccountContract.OnItemDetailsClickListener listener;
 
+    // null while picking is off
+    private OnAccountPickListener pickListener;
+
+    // Number of the account the user tapped, null until then. The number is kept rather than the
+    // position or the entity, so that the pick survives a reload of the list.
+    private String pickedAccountNo;
+
+    public interface OnAccountPickListener {
+        void onAccountPicked(BankAccountEntity account);
+    }
+
 
     public BankAccountAdapter(Context context, List<BankAccountEntity> list, BankAccountContract.OnItemDetailsClickListener listener) {
         this.context = context;
         // e is the data list held by TitanAdapter
         this.e = list;
         this.listener = listener;
+    }
+
+    // Turns picking on, or off again with null, which also forgets the pick.
+    public void setOnAccountPickListener(OnAccountPickListener pickListener) {
+        this.pickListener = pickListener;
+        if (pickListener == null) {
+            pickedAccountNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the account the user tapped. If there is none, or it is no longer in the list, this
+    // is the first default account, or null when no account is the default.
+    public BankAccountEntity getPickedAccount() {
+        BankAccountEntity defaultAccount = null;
+        for (BankAccountEntity account : e) {
+            if (pickedAccountNo != null && pickedAccountNo.equals(account.accountNo)) {
+                return account;
+            }
+            if (defaultAccount == null && account.isDefault()) {
+                defaultAccount = account;
+            }
+        }
+        return defaultAccount;
+    }
+
+    private void pick(BankAccountEntity account) {
+        // A recycled row can still carry its tap listener after picking was turned off.
+        if (pickListener == null) {
+            return;
+        }
+        pickedAccountNo = account.accountNo;
+        notifyDataSetChanged();
+        pickListener.onAccountPicked(account);
     }
 
     @Override
@@ -54,7 +100,7 @@
     @Override
     protected void a(RecyclerView.ViewHolder holder, final int position) {
         BankAccountViewHolder bankAccountHolder = (BankAccountViewHolder) holder;
-        BankAccountEntity account = e.get(position);
+        final BankAccountEntity account = e.get(position);
 
         String bankName = account.bankName;
         // Keeps only the last four characters, so "6222021234" shows as "1234". accountNo must be
@@ -66,7 +112,8 @@
 
         // The icon is set in both branches because holders are recycled, so a row must not keep
         // the icon from the account it showed before.
-        if (isDefault) {
+        // While picking is on it marks the one picked account, otherwise the default flag decides.
+        if (pickListener == null ? isDefault : account == getPickedAccount()) {
             bankAccountHolder.mItemDefaultIcon.setImageResource(R.mipmap.selected_red);
         } else {
             bankAccountHolder.mItemDefaultIcon.setImageResource(R.mipmap.unselected);
@@ -76,6 +123,17 @@
         bankAccountHolder.mItemBankName.setText(String.format(context.getString(R.string.cash_out_bank_account_no), bankName, accountNo));
         bankAccountHolder.mItemName.setText(accountName);
         bankAccountHolder.mItemType.setText(accountType);
+        // Left alone while picking is off, as setting any listener makes the row clickable.
+        if (pickListener != null) {
+            bankAccountHolder.mItemBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    pick(account);
+                }
+            });
+        }
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // row; it captures position as it was at bind time.
         bankAccountHolder.mItemDetails.setOnClickListener(new View.OnClickListener() {
